The output stream that logs and checks the service's result ties both steps to every single flush. A second flush with nothing new written, such as the one standard wrapper streams issue when closed, logs again and asks for a result again. Closing after writing without a flush does the opposite: the result is never looked at, so a rejected body passes silently. Each body should be logged and checked exactly once, including when close ends it. Close must always release the handle, report a failed check, and not ask for a result after a failed send.

At present flush does three things without any condition: it flushes target, appends the formatted label to writer, and calls client.checkResult with the handle. The two write methods only forward to target, and close only closes the handle. Nothing in the stream remembers whether bytes have gone out since the last check, so flush cannot tell a finished body from a repeated call, and close cannot tell a checked body from one nobody has looked at.

The repeated flush is easy to reach. The standard filter streams flush the stream beneath them when they are closed, so a caller who wraps this one, flushes and then closes the wrapper produces two flushes for one body. Take write(65), flush(), flush(), close(). Under the present lines that gives two log entries and two calls to checkResult, although one byte was sent once. The second call probably tries to read a reply the service has no reason to send, which at best repeats the first answer and at worst waits. Under the new lines the same sequence gives one entry and one check, and the second flush only reaches target.

The missing check is the quieter fault. Take a write of three bytes followed directly by close(). Today target receives the three bytes, is not flushed by this class, no entry is written, checkResult is not called, and the handle is closed. If the service refuses the body, the caller sees a normal close. With the new lines close sees an unchecked body and runs flush first, so target is flushed, one entry is logged, the result is checked once, and then the handle is closed.

I want a small explicit state rather than a single flag. A boolean for unchecked bytes would handle both examples above, but it merges two cases that need different treatment: a stream on which nothing has happened yet, and one whose last body has already been checked. A first flush with no bytes written logs and checks today, and that may well be how an empty body is sent, so it has to keep doing so. A flush right after a check must not. Four states, NOT_STARTED, WRITTEN, BROKEN and CHECKED, keep these apart and stay readable.

BROKEN exists for close. If a write or the flush of target throws an IOException, the body is incomplete, and having close ask for its result would probably mean waiting on a service that is itself still waiting for bytes. So close skips the check in that state and just closes the handle, as it does now. An explicit flush after a failed write still goes through the whole sequence, because today it does, and a caller may want whatever answer the service managed to send. A later write that succeeds does not turn a broken body back into a good one, so the state stays BROKEN until a flush gets through.

The order inside flush matters. I set CHECKED after target has been flushed but before the entry is logged and checkResult is called. If the check throws, the caller has had the answer for that body, and the close that normally follows must not ask again. Setting the state afterwards would leave it at WRITTEN, and close would repeat both the entry and the check. When the body is already checked, flush forwards to target and returns, so a failure of that plain flush does not reopen the exchange either.

In close the handle has to be released whatever flush does. A bare finally around handle.close() would achieve that, but if both calls threw, the close failure would replace the failed check, which is the one the caller needs. So on failure the handle is closed through a helper that swallows its exception, and the first one travels on. On the normal path handle.close() runs directly and its exceptions reach the caller as before. The helper catches Exception rather than IOException because I still have to check what StreamHandle declares.

A write of length zero needs a little care. It still goes to target, but it sends nothing, so it must not reopen a checked body and trigger another check on the next flush. Recording the count handles this, and the single-byte write simply records one. Writing real bytes after a flush does start a new body, so callers who send several bodies through one stream keep one entry and one check for each.

One consequence deserves to be said openly: a caller who closes halfway through a body in order to abandon it now triggers a flush and a check. That is already what happens when such a stream sits under a standard wrapper, so I accept it, but whether any caller closes the bare stream that way still has to be checked.

Tests should count entries and calls to checkResult for the two sequences above, for a first flush with no bytes, for two bodies separated by flushes, and for a zero-length write after a check. They should also make target throw on write and confirm that close closes the handle without a check. Finally, a check that throws during close should surface unchanged, with the handle closed, even when closing the handle throws too.

@@ -6,12 +6,29 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
+/**
+ * Passes a body on to the target stream, then logs it and checks the result the service gives for it.
+ * A body ends with a flush, or with the close if it was not flushed before. It is logged and checked
+ * once, however often the stream is flushed afterwards.
+ */
 class ResultLoggingStream extends OutputStream {
+
+    private enum Exchange {
+        /** nothing written or flushed yet; a flush now ends an empty body */
+        NOT_STARTED,
+        /** bytes were written whose result has not been checked */
+        WRITTEN,
+        /** sending failed, the body is incomplete */
+        BROKEN,
+        /** the result of the last body was asked for */
+        CHECKED
+    }
 
     private final OutputStream target;
     private final PrintWriter writer;
     private final String label;
     private final StreamHandle handle;
+    private Exchange exchange = Exchange.NOT_STARTED;
 
     private ResultLoggingStream(ProductServiceClient client, OutputStream target, PrintWriter writer, String label,
                                 StreamHandle handle) {
@@ -29,24 +46,72 @@
 
     @Override
     public void write(int b) throws IOException {
-        target.write(b);
+        try {
+            target.write(b);
+        } catch (IOException e) {
+            exchange = Exchange.BROKEN;
+            throw e;
+        }
+        recordWritten(1);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        target.write(b, off, len);
+        try {
+            target.write(b, off, len);
+        } catch (IOException e) {
+            exchange = Exchange.BROKEN;
+            throw e;
+        }
+        recordWritten(len);
     }
 
     @Override
     public void flush() throws IOException {
-        target.flush();
+        if (exchange == Exchange.CHECKED) {
+            target.flush();
+            return;
+        }
+        try {
+            target.flush();
+        } catch (IOException e) {
+            exchange = Exchange.BROKEN;
+            throw e;
+        }
+        // set first, so that a failed check is not repeated by the close that follows
+        exchange = Exchange.CHECKED;
         writer.append(String.format(formatPattern, label)).flush();
         client.checkResult(handle);
     }
 
     @Override
     public void close() throws IOException {
+        if (exchange == Exchange.WRITTEN) {
+            boolean checked = false;
+            try {
+                flush();
+                checked = true;
+            } finally {
+                if (!checked) {
+                    closeAfterFailure();
+                }
+            }
+        }
         handle.close();
+    }
+
+    private void recordWritten(int count) {
+        if (count > 0 && exchange != Exchange.BROKEN) {
+            exchange = Exchange.WRITTEN;
+        }
+    }
+
+    private void closeAfterFailure() {
+        try {
+            handle.close();
+        } catch (Exception ignored) {
+            // the caller gets the failure that came first
+        }
     }
 
     final ProductServiceClient client;
